Text shares to a single platform drop the actual share text. When no image is given, the text share posts only the short title and throws away the content the caller prepared. That is how every current caller uses it, so Sina Weibo users see a bare title with no body or link. The board-based share has related gaps: Sina Weibo is handed a null image when none was loaded, and an empty post when there is no Sina text. The content should always be what gets shared, and the title used only when there is no content. A missing image should give a plain text post, and Sina should get the web link when it has no text of its own.

When there is no image, `oPenMyShareTextUI` builds a `ShareAction` with `withText(shareTitle)` and never reads `shareContent`. The comment above the branch says so outright: "Without one, only shareTitle is sent as text and shareContent is unused." The image branch does the opposite and sends `shareContent` with the image. So the text a user sees depends on whether an image happened to be passed, not on what the caller meant to share.

That matters because every caller of this method passes `null` for the image. The activities, the fragment and the dialog all call it as `oPenMyShareTextUI(ctx, null, platform, sinaContents, smsTitle)`, or with `content1, title1` in the fragment. The dialog even labels the call as the Sina text share. So the null-image branch is the only path that actually runs. The `sinaContents` string the callers build is discarded every time, and Sina Weibo gets only `smsTitle`. The argument order shows the intent: content first, title second. The title is the short label, and the content is the post.

The fix I want is that the content is what goes out, and the title is only a fallback for when the content is null or blank. I considered joining title and content into one string. But the callers already build a Sina-specific content string, probably with the title and link folded in, so prefixing the title again would likely duplicate it. Preferring the content and falling back to the title keeps the title useful without repeating it.

The same rule should hold with an image. Today an image share with a null or blank `shareContent` goes out as the image plus empty text, even though a title is available. With the fallback, that case gets the title as its text. No current caller reaches it, but it keeps both branches consistent.

The second entry point, `oPenOneShareUI`, has a related gap in its Sina branch. It always calls `withText(sinaContents).withMedia(image)`. The fragment and the rob-case list pass an image field that is probably null until something loads it. A null image is then handed straight to the SDK as the media, which is at best meaningless and at worst a failed share. And when `sinaContents` is null or blank, Sina is sent an empty text post even though a perfectly good web link is sitting in `web`, which every other platform on the board gets.

Rather than repeat null checks in both methods, I'll add one private helper that sends text to a single platform and attaches the image only when it is not null. It builds the action with `withText`, `setPlatform` and `setCallback(getListener(context))`, calls `withMedia` only for a non-null image, then calls `share()`. `ShareAction` is a builder that mutates itself, so calling `withMedia` on the held reference without reassigning is fine.

Next to it go two small private helpers. `isBlank` treats null or whitespace-only text as missing. `pickShareText` returns the content unless it is blank, and the title otherwise. I'm writing the blank check by hand on `String` rather than pulling in another utility, which keeps the file on the calls it already makes plus the standard library.

With those in place, `oPenMyShareTextUI` collapses to one line: pick the text, then share it with the optional image. The old if/else disappears, and so does the comment that documents the dropped content, because it would now be false. I'll write a replacement comment that states the content-first rule.

In `oPenOneShareUI`, the Sina test becomes "platform is SINA and `sinaContents` is not blank". When it holds, the helper sends `sinaContents` with the image if there is one. When it fails, Sina falls into the existing else branch and shares the web link like the other three platforms. The comment above the board callback has to say this now, so I'll extend it to cover the missing-image and blank-text cases.

What stays the same: `oPenShareUI` and `oPenMyShareWebUI` are untouched. All four public signatures keep their names and parameters, so every existing call compiles as is. Every share path still goes through `getListener`, so the toasts and the `ShareEvent` and `CaseShareEvent` posts on success and failure behave exactly as before. Cancelling still only toasts. Non-Sina platforms on the board still get `web`.

Some concrete cases. `oPenMyShareTextUI(activity, null, SINA, "Case details ... link", "Title")` sends "Title" today and will send "Case details ... link". With content `"   "` and title "Title", both today and afterwards "Title" goes out: today because the title is always used without an image, afterwards because blank content falls back. With an image, content null and title "Title", today the SDK gets null text plus the image, and afterwards "Title" plus the image. If content and title are both blank, the title is passed as today, so the SDK sees the same thing it sees now.

On the board: Sina with `sinaContents` "abc" and a null image today calls `withMedia(null)`. Afterwards it sends "abc" as a text-only post. Sina with null `sinaContents` today sends empty text plus the image. Afterwards it shares `web`, as QQ and WeChat do.

The caller-visible difference is that Sina text posts from the detail, preview, web-view and business screens, the comment fragment and the comment dialog now carry the prepared content instead of only the title. That is the point of the task.

A test should pin down the text selection above all. `pickShareText` returns the content when it has any non-whitespace text. It returns the title for null, empty and whitespace content, and it returns the title even when both are blank. Around that, a test with a recording or mocked `ShareAction` should check three things. With a null image, `withMedia` is never called. With an image, `withMedia` gets exactly that image. And the board callback for SINA with blank `sinaContents` routes to the web-link share rather than the text share.

@@ -55,17 +55,10 @@
     public static void  oPenMyShareTextUI(final Activity context,UMImage umImage,SHARE_MEDIA share_media,
                                           String shareContent,String shareTitle) {
 
-        // With an image, shareContent goes out as text plus the image. Without one, only
-        // shareTitle is sent as text and shareContent is unused.
-        if(umImage!=null) {
-            new com.umeng.socialize.ShareAction(context).withText(shareContent)
-                    .setPlatform(share_media)
-                    .setCallback(getListener(context)).withMedia(umImage).share();
-        }else{
-            new com.umeng.socialize.ShareAction(context).withText(shareTitle)
-                    .setPlatform(share_media)
-                    .setCallback(getListener(context)).share();
-        }
+        // shareContent is the text that goes out, together with the image when there is one.
+        // shareTitle is only a fallback for when shareContent is null or blank, so the content
+        // is never dropped in favour of the title.
+        shareText(context, share_media, pickShareText(shareContent, shareTitle), umImage);
 
 
     }
@@ -105,7 +98,9 @@
     public static void oPenOneShareUI(final Activity context, final UMWeb web, final UMImage   image, final String sinaContents) {
 
         // The board click callback replaces the board's default share. Sina Weibo gets
-        // sinaContents with the image, and the other platforms get the web link.
+        // sinaContents, with the image when there is one, and the other platforms get the web
+        // link. When sinaContents is null or blank Sina Weibo gets the web link as well, so it
+        // is never sent an empty post.
         new ShareAction(context).withMedia(web)
                 .setDisplayList(com.umeng.socialize.bean.SHARE_MEDIA.SINA,
                         com.umeng.socialize.bean.SHARE_MEDIA.QQ, SHARE_MEDIA.WEIXIN, com.umeng.socialize.bean.SHARE_MEDIA.WEIXIN_CIRCLE)
@@ -113,12 +108,8 @@
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
 
-                        if(share_media == SHARE_MEDIA.SINA){
-                            new ShareAction(context).setPlatform(share_media)
-                                    .setCallback(getListener(context))
-                                    .withText(sinaContents)
-                                    .withMedia(image)
-                                    .share();
+                        if(share_media == SHARE_MEDIA.SINA && !isBlank(sinaContents)){
+                            shareText(context, share_media, sinaContents, image);
 
                         }else{
                             new ShareAction(context).setPlatform(share_media)
@@ -131,4 +122,27 @@
                 })
                 .open();
     }
+
+    /**
+     * Sends text to one platform and adds the image only when there is one, so a missing image
+     * gives a text-only share instead of handing the SDK a null media.
+     */
+    private static void shareText(final Activity context, SHARE_MEDIA share_media, String text, UMImage image) {
+        ShareAction action = new ShareAction(context).withText(text)
+                .setPlatform(share_media)
+                .setCallback(getListener(context));
+        if (image != null) {
+            action.withMedia(image);
+        }
+        action.share();
+    }
+
+    // The content when it has any non-blank text, otherwise the title.
+    private static String pickShareText(String shareContent, String shareTitle) {
+        return isBlank(shareContent) ? shareTitle : shareContent;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
